Every scriptable method of the toolbar input field wrapper carries its own copy of the same plumbing: the check for a script object that is gone, the reflective fetch of the bean, and the wording of the "can't call method" error. The one thing that differs, which bean method a script name maps to, is buried in the middle, and a correction to the plumbing has to be repeated twelve times. Please have each of these rules stated once, so that each method shows mainly its mapping. Scripts must notice nothing: same methods, results, traces, check order and error texts.

The wrapper's job is small: a script calls `getText`, and the bean answers through `getTextAbap`. In the present code that fact sits in the middle of a dozen lines that are the same everywhere. Each method tests `mScriptObject` for null, throws a fixed message if it is, opens a try, looks up `getObject` reflectively, casts the result to `SapTBInputField`, makes the call, and turns any exception into a `RuntimeException` starting with "can't call method: ". Only the script and bean method names, the argument, the return type, the getters' end trace and the `wrap` call in `getHistoryList` vary.

The cost is in reading and in maintenance. Someone checking which script names go to an `Abap` method has to pick the name out of a line dominated by a cast and an `invoke`. Someone changing the failure wording or the bean lookup has to find twelve places and keep them alike. The explanation of these rules sits only in `submit`, so a reader who starts at `getHistoryCurEntry` gets no hint of why the null test stands outside the try.

The copies hold three separate rules, and I want each stated once. The first is that a wrapper without a script object is rejected with "is no longer valid.". The second is how the bean is found. The third is how a failed call is worded. I give each a private method: `checkInputFieldScriptObject`, `resolveInputField` and `inputFieldCallFailed`. What remains in a public method is its trace, its token check, and a call such as `resolveInputField().getTextAbap()`.

Folding the null test and the lookup into one method is tempting, but it would change a message. The null test is outside the try today, so its text reaches the script as it is. If it were thrown from inside the lookup, the surrounding catch would rewrap it as a "can't call method" error with the real message on the second line. So there are two calls, one before the try and one inside it, and the comments on the new methods say which belongs where.

The other obvious shape is a single runner that takes the bean call as a callback and does everything, tracing included. I decide against it. The methods are not quite uniform: the getters trace an end value while `submit`, `setWidth` and `setTooltip` do not, `getHistoryList` passes its result through `wrap`, and two results are an `int` and one a `boolean`. A runner would need flags or several variants to respect that, and the methods would become harder to follow rather than easier. Plain helper calls keep the return types and the tracing differences in sight.

I also leave `checkToken()` where it is, as an explicit statement in every public method directly after the start trace. It is the entry check of a scripted call, and I want it to stay visible at each entry rather than be implied by a helper whose name talks about something else. The order is therefore unchanged: start trace, token check, null check, bean fetch, bean call.

Take `setWidth(12)` on a live wrapper whose bean throws an `IllegalArgumentException` with the message "bad". Under the present lines the catch builds `can't call method: setWidth("12");`, a line break, and `java.lang.IllegalArgumentException: bad`. Under the new lines the method passes `setWidth("12")` as the call text, and `inputFieldCallFailed` puts "can't call method: " in front and the semicolon, the line break and `e.toString()` behind. The string is the same character for character, and as before no cause is attached.

Now take `getFcode()` when `mScriptObject` is null. Today the method throws "script object ", then the name from `getClass().getName()`, then " is no longer valid.". The new check uses the same expression on the same instance, so a subclass would still be reported under its own name. The try is not entered in either form, so no end trace is written and the message is not rewrapped.

The lookup has failure cases of its own. `getObject` may be missing, may throw, or may return something that is not a `SapTBInputField`. All three must still be reported under the script method's name, so `resolveInputField` does no catching itself. It declares `ReflectiveOperationException`, which covers what `getMethod` and `invoke` throw as checked exceptions, and the class cast failure is unchecked. Each caller's `catch (Exception e)` picks them up as it does now.

If `getObject` returns null, the cast succeeds and the bean call raises a `NullPointerException`, in the old form and in the new one. It happens inside the try, so it is still worded as a failed call. The only thing that may shift is the explanatory text that recent Java runtimes generate for such exceptions, since it describes the expression that was null. That text belongs to the runtime and not to this class, so I accept it.

One comment needs correcting as its text moves. The note in `submit` says an exception thrown by the bean method arrives wrapped in `InvocationTargetException`. That is not what the code does: only `getObject` goes through `invoke`, while `submit` is called directly on the cast result. A bean exception therefore appears as itself, and the wrapper type appears only if `getObject` throws. The comment on `inputFieldCallFailed` now says so. No behaviour hangs on this, but anyone reading a script error would be misled by the old wording.

`getHistoryList` deserves a moment's care because of `wrap`. The expression handed to it still has the static type that the bean's `getHistoryList` declares, so whichever form of `wrap` is chosen now is chosen afterwards. The call also stays inside the try, so a failure while wrapping is still reported as a failed `getHistoryList()`. The value traced is still the wrapped one, not the raw list.

The new methods are private and carry the input field in their names, which makes a clash with something inherited from `GuiBeanWrapper` unlikely; compiling will confirm it. Scripts probably reach the wrapper only through its public methods, so they gain and lose nothing. The bean also calls the static `getBeanSubtype()` on this class, and nothing here touches that. The lookup still runs on every call: keeping a bean between calls would be a different decision, with questions about staleness that this work does not need to raise.

A test should pin the texts and the order rather than the structure. With a stub script object offering a public `getObject`, I would check that every script name reaches its bean method, in particular `getText`, `getWidth` and `getTooltip` reaching the `Abap` ones. I would check the complete message for a throwing bean through `setWidth(12)` and `setTooltip(null)`, the latter giving `setTooltip("null")`, and for a script object without `getObject`. A last case would set the script object to null and expect the "no longer valid" message unwrapped.

@@ -35,237 +35,218 @@
       // script object is already gone.
       checkToken();
       
-      // The null check sits outside the try, so this message reaches the caller as it is instead
-      // of being rewrapped as a "can't call method" error.
+      checkInputFieldScriptObject();
+      try {
+        resolveInputField().submit();
+        return;
+      } catch (Exception e) { throw inputFieldCallFailed("submit()", e); }
+  } 
+
+  public String getFcode (
+        ) {
+      traceExecution("getFcode", null, "started");
+      checkToken();
+      String retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        retval = resolveInputField().getFcode();
+        // retval is concatenated into the trace, so a null fcode traces as "ended with null".
+        traceExecution("getFcode", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getFcode()", e); }
+  } 
+
+  /**
+   * The script name getText maps to the bean's getTextAbap, not to a Swing getText.
+   */
+  public String getText (
+        ) {
+      traceExecution("getText", null, "started");
+      checkToken();
+      String retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        retval = resolveInputField().getTextAbap();
+        traceExecution("getText", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getText()", e); }
+  } 
+
+  public int getWidth (
+        ) {
+      traceExecution("getWidth", null, "started");
+      checkToken();
+      // Starts at 0, but it is only returned after the bean call succeeds, so a failure throws
+      // rather than yielding 0.
+      int retval = 0;
+      
+      checkInputFieldScriptObject();
+      try {
+        // Width is read through getWidthAbap, the same ABAP-side value that setWidth writes.
+        retval = resolveInputField().getWidthAbap();
+        traceExecution("getWidth", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getWidth()", e); }
+  } 
+
+  public void setWidth (
+        int  _width
+        ) {
+      traceExecution("setWidth", null, "started");
+      checkToken();
+      
+      checkInputFieldScriptObject();
+      // A failure message quotes the argument as text, so a failing setWidth(12) reports can't
+      // call method: setWidth("12") followed by the cause.
+      try {
+        resolveInputField().setWidthAbap(_width);
+        return;
+      } catch (Exception e) { throw inputFieldCallFailed("setWidth(\"" + _width + "\")", e); }
+  } 
+
+  public String getTooltip (
+        ) {
+      traceExecution("getTooltip", null, "started");
+      checkToken();
+      String retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        retval = resolveInputField().getTooltipAbap();
+        traceExecution("getTooltip", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getTooltip()", e); }
+  } 
+
+  public void setTooltip (
+        String  _tooltip
+        ) {
+      traceExecution("setTooltip", null, "started");
+      checkToken();
+      
+      checkInputFieldScriptObject();
+      try {
+        // A null tooltip appears as setTooltip("null") in a failure message, because the argument
+        // is concatenated into it.
+        resolveInputField().setTooltipAbap(_tooltip);
+        return;
+      } catch (Exception e) { throw inputFieldCallFailed("setTooltip(\"" + _tooltip + "\")", e); }
+  } 
+
+  public String getLabelText (
+        ) {
+      traceExecution("getLabelText", null, "started");
+      checkToken();
+      String retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        // The label text comes from getLabelText, which has no Abap suffix, unlike text and
+        // tooltip.
+        retval = resolveInputField().getLabelText();
+        traceExecution("getLabelText", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getLabelText()", e); }
+  } 
+
+  public boolean isHistoryOpened (
+        ) {
+      traceExecution("isHistoryOpened", null, "started");
+      checkToken();
+      // The default false is never returned on failure, because any exception is rethrown.
+      boolean retval = false;
+      
+      checkInputFieldScriptObject();
+      try {
+        retval = resolveInputField().isHistoryOpened();
+        traceExecution("isHistoryOpened", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("isHistoryOpened()", e); }
+  } 
+
+  public Object getHistoryList (
+        ) {
+      traceExecution("getHistoryList", null, "started");
+      checkToken();
+      Object retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        // Unlike the other getters, the bean's history list goes through the inherited wrap before
+        // it is returned and traced, so the caller gets wrap's result rather than the raw list.
+        retval = wrap(resolveInputField().getHistoryList());
+        traceExecution("getHistoryList", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getHistoryList()", e); }
+  } 
+
+  public String getHistoryCurEntry (
+        ) {
+      traceExecution("getHistoryCurEntry", null, "started");
+      checkToken();
+      String retval = null;
+      
+      checkInputFieldScriptObject();
+      try {
+        retval = resolveInputField().getHistoryCurEntry();
+        traceExecution("getHistoryCurEntry", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getHistoryCurEntry()", e); }
+  } 
+
+  public int getHistoryCurIndex (
+        ) {
+      traceExecution("getHistoryCurIndex", null, "started");
+      checkToken();
+      int retval = 0;
+      
+      checkInputFieldScriptObject();
+      try {
+        // The current history index comes straight from the bean as an int, with no bounds check
+        // here.
+        retval = resolveInputField().getHistoryCurIndex();
+        traceExecution("getHistoryCurIndex", null, "ended with " + retval);
+        return retval;
+      } catch (Exception e) { throw inputFieldCallFailed("getHistoryCurIndex()", e); }
+  } 
+
+  /**
+   * Rejects a call on a wrapper whose script object is gone. Callers run this outside their try, so
+   * the message reaches the script as it is instead of being rewrapped as a "can't call method"
+   * error.
+   */
+  private void checkInputFieldScriptObject (
+        ) {
       if(mScriptObject == null) {
         throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
       }
-      // Every exception in this block is rethrown as a RuntimeException whose message holds only
-      // e.toString(), with no cause attached. That covers a missing getObject, a bean that is not
-      // a SapTBInputField, and an exception thrown by the bean method, which arrives wrapped in
-      // InvocationTargetException.
-      try {
-        // getObject is looked up on the runtime class of mScriptObject on every call rather than
-        // cached, so any script object with a public no-argument getObject works.
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).submit( 
-          );
-        return;
-      } catch (Exception e) { throw new RuntimeException("can't call method: submit();\n" + e.toString()); }
-  } 
-
-  public String getFcode (
-        ) {
-      traceExecution("getFcode", null, "started");
-      checkToken();
-      String retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getFcode( 
-          );
-        // retval is concatenated into the trace, so a null fcode traces as "ended with null".
-        traceExecution("getFcode", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getFcode();\n" + e.toString()); }
-  } 
-
-  /**
-   * The script name getText maps to the bean's getTextAbap, not to a Swing getText.
-   */
-  public String getText (
-        ) {
-      traceExecution("getText", null, "started");
-      checkToken();
-      String retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getTextAbap( 
-          );
-        traceExecution("getText", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getText();\n" + e.toString()); }
-  } 
-
-  public int getWidth (
-        ) {
-      traceExecution("getWidth", null, "started");
-      checkToken();
-      // Starts at 0, but it is only returned after the bean call succeeds, so a failure throws
-      // rather than yielding 0.
-      int retval = 0;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        // Width is read through getWidthAbap, the same ABAP-side value that setWidth writes.
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getWidthAbap( 
-          );
-        traceExecution("getWidth", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getWidth();\n" + e.toString()); }
-  } 
-
-  public void setWidth (
-        int  _width
-        ) {
-      traceExecution("setWidth", null, "started");
-      checkToken();
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      // A failure message quotes the argument as text, so a failing setWidth(12) reports can't
-      // call method: setWidth("12") followed by the cause.
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).setWidthAbap( 
-           _width         );
-        return;
-      } catch (Exception e) { throw new RuntimeException("can't call method: setWidth(\"" + _width + "\");\n" + e.toString()); }
-  } 
-
-  public String getTooltip (
-        ) {
-      traceExecution("getTooltip", null, "started");
-      checkToken();
-      String retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getTooltipAbap( 
-          );
-        traceExecution("getTooltip", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getTooltip();\n" + e.toString()); }
-  } 
-
-  public void setTooltip (
-        String  _tooltip
-        ) {
-      traceExecution("setTooltip", null, "started");
-      checkToken();
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        // A null tooltip appears as setTooltip("null") in a failure message, because the argument
-        // is concatenated into it.
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).setTooltipAbap( 
-           _tooltip         );
-        return;
-      } catch (Exception e) { throw new RuntimeException("can't call method: setTooltip(\"" + _tooltip + "\");\n" + e.toString()); }
-  } 
-
-  public String getLabelText (
-        ) {
-      traceExecution("getLabelText", null, "started");
-      checkToken();
-      String retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        // The label text comes from getLabelText, which has no Abap suffix, unlike text and
-        // tooltip.
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getLabelText( 
-          );
-        traceExecution("getLabelText", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getLabelText();\n" + e.toString()); }
-  } 
-
-  public boolean isHistoryOpened (
-        ) {
-      traceExecution("isHistoryOpened", null, "started");
-      checkToken();
-      // The default false is never returned on failure, because any exception is rethrown.
-      boolean retval = false;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).isHistoryOpened( 
-          );
-        traceExecution("isHistoryOpened", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: isHistoryOpened();\n" + e.toString()); }
-  } 
-
-  public Object getHistoryList (
-        ) {
-      traceExecution("getHistoryList", null, "started");
-      checkToken();
-      Object retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        // Unlike the other getters, the bean's history list goes through the inherited wrap before
-        // it is returned and traced, so the caller gets wrap's result rather than the raw list.
-        retval = wrap(((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getHistoryList( 
-          ));
-        traceExecution("getHistoryList", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getHistoryList();\n" + e.toString()); }
-  } 
-
-  public String getHistoryCurEntry (
-        ) {
-      traceExecution("getHistoryCurEntry", null, "started");
-      checkToken();
-      String retval = null;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getHistoryCurEntry( 
-          );
-        traceExecution("getHistoryCurEntry", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getHistoryCurEntry();\n" + e.toString()); }
-  } 
-
-  public int getHistoryCurIndex (
-        ) {
-      traceExecution("getHistoryCurIndex", null, "started");
-      checkToken();
-      int retval = 0;
-      
-      if(mScriptObject == null) {
-        throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-      }
-      try {
-        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-        // The current history index comes straight from the bean as an int, with no bounds check
-        // here.
-        retval = ((SapTBInputField)getBeanMethod.invoke(mScriptObject)).getHistoryCurIndex( 
-          );
-        traceExecution("getHistoryCurIndex", null, "ended with " + retval);
-        return retval;
-      } catch (Exception e) { throw new RuntimeException("can't call method: getHistoryCurIndex();\n" + e.toString()); }
+  } 
+
+  /**
+   * Fetches the bean behind the script object. Callers run this inside their try, so a missing
+   * getObject, a getObject that throws and a bean that is not a SapTBInputField are all reported
+   * under the name of the script method.
+   */
+  private SapTBInputField resolveInputField (
+        ) throws ReflectiveOperationException {
+      // getObject is looked up on the runtime class of mScriptObject on every call rather than
+      // cached, so any script object with a public no-argument getObject works.
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      return (SapTBInputField)getBeanMethod.invoke(mScriptObject);
+  } 
+
+  /**
+   * Builds the exception for a failed call; call is the script call as text, arguments included.
+   * The message holds only e.toString(), with no cause attached. An exception thrown by the bean
+   * method appears as itself, while one thrown by getObject appears as InvocationTargetException.
+   */
+  private RuntimeException inputFieldCallFailed (
+        String  call,
+        Exception  e
+        ) {
+      return new RuntimeException("can't call method: " + call + ";\n" + e.toString());
   } 
 
 }
